Switching background tabs on the online photo-making screen throws away whatever the user already picked. Choosing a colour, peeking at the template tab and coming back to the colour tab leaves the plain neutral background instead of the chosen colour. The same happens with templates, materials and a cropped custom image, which then has to be picked and cropped all over again. Each tab should remember the last background chosen under it and show it again when the user returns. A tab where nothing has been picked yet should still show the neutral colour.

Every tab handler (llZdy, tvTemplate, tvMaterial, tvColor) does the same three things today. It sets the four label colours, with text_color2 for the tapped tab and text_color1 for the others. It shows one RecyclerView and hides the other two. It then calls binding.llView.setBackgroundColor with text_color_bg3. That last call is the cause. The only record of a pick is the background of llView itself, so as soon as any tab is tapped the pick is replaced by the neutral colour and cannot be recovered. The existing comment says so directly: each tab "drops any earlier pick". Because savePhotoAsync captures llView, the user must also pick again before pressing next, or the neutral colour ends up in the saved photo.

The custom tab is the costliest case. Its background comes from a gallery pick or a camera shot followed by a round trip through the crop activity, and the result arrives in onActivityResult under request code 162. Losing that to a stray tap means repeating the whole pick-and-crop sequence. Template and material picks are cheaper to redo, but the user still has to find the item again in a horizontal list.

I want one remembered background per tab. I plan four Drawable fields, customBackground, templateBackground, materialBackground and colorBackground, each null until something is picked under that tab. Each list's click handler stores what it builds in its own field and then applies it, so a pick still shows up immediately as it does now. The crop result stores its BitmapDrawable in customBackground. Switching to a tab applies that tab's field, or the neutral colour when the field is null.

I store each pick by where it comes from rather than by whichever tab is currently active. The custom tab shows rlvTemplate, the same as the template tab, so a template tapped while the custom tab is active lands in templateBackground. Going back to the template tab then shows it, and going back to the custom tab shows the last crop, or neutral if nothing has been cropped. Tying storage to the source also means I need no notion of which tab is active when the screen opens, which I would otherwise have to guess from the layout. I keep the custom tab showing the template list as it does now. That is a separate question, and changing it would alter what users see on that tab.

The colour tab needs care. Its click handler currently calls setBackgroundColor. On the platform, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I remembered a colour as a ColorDrawable and later called setBackgroundColor(text_color_bg3) while that drawable was still the background, the remembered colour would be silently overwritten. So the colour pick builds its own new ColorDrawable, stores it in colorBackground and installs it with setBackground. The neutral fallback is also installed as a fresh ColorDrawable through setBackground, so no path ever mutates a remembered drawable. The result on screen is the same solid colour as before. The comment in the colour handler that talks about setBackgroundColor becomes false and has to be rewritten.

Template and material picks keep using getResources().getDrawable(id), but the returned instance is now held in its field so the same drawable can be reinstalled later. Reinstalling one drawable on the one view it belongs to is fine: setBackground detaches the old background's callback and attaches the new one each time.

The four tab handlers are near-identical blocks of ten lines, and all of them now need the same restore logic. Patching the final line in four places would leave four copies of the label-and-visibility code next to four copies of the new branch. I would rather fold them into one private helper, selectTab, that takes the tapped label, the list to show and the remembered drawable. It colours the labels by comparing each one against the tapped label, sets each list VISIBLE or GONE by comparing it against the list to show, and then restores the background. The template, material and colour tabs each become a one-line lambda. The custom tab calls the helper with rlvTemplate and customBackground and then still opens showPhotoSourceDialog. The lambdas read the fields when they run, not when they are created, so they always pass the current remembered drawable.

The custom tab's behaviour does change slightly, and I want that to be deliberate. Today tapping it resets llView to neutral and then opens the chooser. With the change, it puts back the previous crop, if there is one, and opens the chooser. If the user cancels the chooser or the crop, onActivityResult returns early on a non-OK result and the previous crop stays on screen, which is what remembering is meant to achieve. If a new crop arrives, it replaces customBackground. If decodeUriAsBitmap returns null, neither the field nor the background changes, matching the current rule that a null bitmap leaves the background alone.

A concrete example: the user taps tvColor, picks position 3 (R.color.rlv_color4), taps tvTemplate, then taps tvColor again. Today llView ends with text_color_bg3, because the second tap resets it, and pressing next would save a neutral-background photo. With the change, the tap on tvTemplate shows neutral because templateBackground is still null. The second tap on tvColor restores the rlv_color4 ColorDrawable, and next saves the coloured photo.

A second example: the user picks template position 0 (template_icon1), taps tvMaterial, picks material position 5 (bg_icon6), then taps tvTemplate. Today the template tab shows neutral. With the change it shows the template_icon1 drawable again, and a later tap on tvMaterial brings back bg_icon6.

Other code is unaffected. savePhotoAsync still captures whatever llView shows. The next button, the bus observers and the crop request codes are untouched. Nothing changes in what EditePhotoActivity passes in through the "data" and PIC extras. The Robolectric setup-then-destroy run still only goes through initData, initViewObservable and onDestroy, none of whose other work changes. The remembered BitmapDrawable keeps the cropped bitmap alive for the life of the screen. I do not recycle it in onDestroy, because the view may still reference it while tearing down, and the garbage collector reclaims it once the activity is gone.

I need two new imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. BitmapDrawable is already imported, and TextView, View and the support @Nullable annotation are already in use. The helper's label array relies on the binding's tvZdy, tvTemplate, tvMaterial and tvColor being TextViews. The handlers already call setTextColor on them, so that is very probably their type, but it still has to be confirmed against the generated binding.

A test should pin down the restore behaviour. After setup it can invoke the colour adapter's listener for one position, perform a click on tvTemplate, and assert that llView's background is a ColorDrawable with the text_color_bg3 colour. It can then click tvColor and assert the background is a ColorDrawable carrying the picked colour. A second case should pick a colour, switch tabs, and check that the remembered colour was not recoloured by the neutral fallback. That guards the mutation trap specifically. A third case can check that tapping tvMaterial with no material pick yet gives the neutral colour and that rlvMaterial is the only visible list.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,6 +170,14 @@
      * touching views after the screen is gone.
      */
     private Disposable saveDisposable;
+    /**
+     * Last background picked from each source, so switching tabs puts it back instead of
+     * dropping it; null means nothing has been picked from that source yet.
+     */
+    private Drawable customBackground;
+    private Drawable templateBackground;
+    private Drawable materialBackground;
+    private Drawable colorBackground;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -284,8 +294,10 @@
             public void onTemplateSelected(int pos) {
                 int id = templateIdList.get(pos);
                 // llView is the view that savePhotoAsync captures, so whatever background is set
-                // here ends up in the saved photo.
-                binding.llView.setBackground(getResources().getDrawable(id));
+                // here ends up in the saved photo. The drawable is kept so the template tab can
+                // restore it later.
+                templateBackground = getResources().getDrawable(id);
+                binding.llView.setBackground(templateBackground);
             }
         });
         binding.rlvMaterial.setItemViewCacheSize(1000);
@@ -298,7 +310,8 @@
             @Override
             public void onMaterialSelected(int pos) {
                 int id = materialIdList.get(pos);
-                binding.llView.setBackground(getResources().getDrawable(id));
+                materialBackground = getResources().getDrawable(id);
+                binding.llView.setBackground(materialBackground);
             }
         });
         // The colour list gets no cache settings; its items are plain colour swatches.
@@ -309,9 +322,11 @@
             @Override
             public void onColorSelected(int position) {
                 int id = colorIdList.get(position);
-                // Uses setBackgroundColor, so a colour pick replaces any drawable set by a
-                // template, material or crop.
-                binding.llView.setBackgroundColor(getResources().getColor(id));
+                // A colour pick replaces any drawable set by a template, material or crop. It is
+                // a fresh ColorDrawable of its own, so later background changes never recolour
+                // the remembered one in place.
+                colorBackground = new ColorDrawable(getResources().getColor(id));
+                binding.llView.setBackground(colorBackground);
             }
         });
         //返回
@@ -322,48 +337,16 @@
         });
         //自定义背景
         binding.llZdy.setOnClickListener(v -> {
-            binding.tvZdy.setTextColor(getResources().getColor(R.color.text_color2));
-            binding.tvTemplate.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvMaterial.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvColor.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.rlvTemplate.setVisibility(View.VISIBLE);
-            binding.rlvMaterial.setVisibility(View.GONE);
-            binding.rlvColor.setVisibility(View.GONE);
-            binding.llView.setBackgroundColor(getResources().getColor(R.color.text_color_bg3));
+            // The custom tab shows the template list and reopens the source chooser; until a new
+            // crop arrives, the last cropped background is shown again.
+            selectTab(binding.tvZdy, binding.rlvTemplate, customBackground);
             showPhotoSourceDialog();
         });
-        // Each tab highlights its own label, shows only its own list and resets llView to the
-        // neutral colour, which drops any earlier pick.
-        binding.tvTemplate.setOnClickListener(v -> {
-            binding.tvZdy.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvTemplate.setTextColor(getResources().getColor(R.color.text_color2));
-            binding.tvMaterial.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvColor.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.rlvTemplate.setVisibility(View.VISIBLE);
-            binding.rlvMaterial.setVisibility(View.GONE);
-            binding.rlvColor.setVisibility(View.GONE);
-            binding.llView.setBackgroundColor(getResources().getColor(R.color.text_color_bg3));
-        });
-        binding.tvMaterial.setOnClickListener(v -> {
-            binding.tvZdy.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvTemplate.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvMaterial.setTextColor(getResources().getColor(R.color.text_color2));
-            binding.tvColor.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.rlvTemplate.setVisibility(View.GONE);
-            binding.rlvMaterial.setVisibility(View.VISIBLE);
-            binding.rlvColor.setVisibility(View.GONE);
-            binding.llView.setBackgroundColor(getResources().getColor(R.color.text_color_bg3));
-        });
-        binding.tvColor.setOnClickListener(v -> {
-            binding.tvZdy.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvTemplate.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvMaterial.setTextColor(getResources().getColor(R.color.text_color1));
-            binding.tvColor.setTextColor(getResources().getColor(R.color.text_color2));
-            binding.rlvTemplate.setVisibility(View.GONE);
-            binding.rlvMaterial.setVisibility(View.GONE);
-            binding.rlvColor.setVisibility(View.VISIBLE);
-            binding.llView.setBackgroundColor(getResources().getColor(R.color.text_color_bg3));
-        });
+        // Each tab highlights its own label, shows only its own list and restores the background
+        // last picked under it, falling back to the neutral colour when nothing was picked there.
+        binding.tvTemplate.setOnClickListener(v -> selectTab(binding.tvTemplate, binding.rlvTemplate, templateBackground));
+        binding.tvMaterial.setOnClickListener(v -> selectTab(binding.tvMaterial, binding.rlvMaterial, materialBackground));
+        binding.tvColor.setOnClickListener(v -> selectTab(binding.tvColor, binding.rlvColor, colorBackground));
         //下一步
         binding.tvNext.setOnClickListener(v -> {
             // The timestamped path receives an intermediate PNG. compressImageByPath then writes
@@ -408,6 +391,27 @@
                 });
     }
 
+
+    /**
+     * Highlights the given tab label, shows only the given list and puts back the background last
+     * picked under that tab, or the neutral colour when there is none yet.
+     */
+    private void selectTab(TextView selectedTab, View visibleList, @Nullable Drawable remembered) {
+        TextView[] tabs = {binding.tvZdy, binding.tvTemplate, binding.tvMaterial, binding.tvColor};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.text_color2 : R.color.text_color1));
+        }
+        binding.rlvTemplate.setVisibility(visibleList == binding.rlvTemplate ? View.VISIBLE : View.GONE);
+        binding.rlvMaterial.setVisibility(visibleList == binding.rlvMaterial ? View.VISIBLE : View.GONE);
+        binding.rlvColor.setVisibility(visibleList == binding.rlvColor ? View.VISIBLE : View.GONE);
+        if (remembered != null) {
+            binding.llView.setBackground(remembered);
+        } else {
+            // A fresh drawable rather than setBackgroundColor, which would recolour a remembered
+            // ColorDrawable in place if it were the current background.
+            binding.llView.setBackground(new ColorDrawable(getResources().getColor(R.color.text_color_bg3)));
+        }
+    }
 
     /**
      * 打开相机进行拍照
@@ -504,9 +508,11 @@
                 // Decodes cropUri, which was set by whichever branch started the crop, and uses it
                 // as the llView background; a null bitmap leaves the background unchanged.
                 Bitmap bitmap = CropUtils.decodeUriAsBitmap(cropUri, this);
+                // The crop is also remembered for the custom tab; a null bitmap leaves both the
+                // background and the remembered crop unchanged.
                 if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    binding.llView.setBackgroundDrawable(bitmapDrawable);
+                    customBackground = new BitmapDrawable(bitmap);
+                    binding.llView.setBackgroundDrawable(customBackground);
                 }
 
 
